When a video in the holder's list fails to play, the window stays on that failed video. The error is reported and may be hidden, and the rest of the list never plays. Some items want a failed video skipped so playback moves on to the next one. This should be optional and off by default. It must also not loop forever when every video in the list fails.

Today `onError` logs the code and message and passes them to every `OnVideoActionListener` through `onVideoError`. If the holder was told not to show errors, it hides the media center view. Then it returns true. Nothing moves the list's cursor after that. Playback only advances in `onCompletion`, which calls `playNextVideo` when no listener handled the completion. A failed video never completes, so it blocks everything after it. A rotating window over a list of three therefore sits on a dead video at the first bad entry, and the remaining videos are never tried.

I want this as an opt-in behaviour on the holder. That means a `mSkipOnError` flag defaulting to false, plus a setter, so items that show errors today keep doing so unchanged. I considered simply calling `playNextVideo` from `onError`, but that is wrong here for two reasons. It replays the current video when that video is `singleLoop`, which would just replay the failure. And it calls `stopPlay` at the end of the list, which sends an extra stop notification after an error. Instead, a small `skipFailedVideo` helper advances with `mVideoList.switchToNext()` and hands the result to `playVideo`. It gives up quietly when `switchToNext` returns null, which is the same end-of-list condition `playNextVideo` already relies on. It also does nothing unless the holder is selected, so an error arriving after deselection never starts a new video.

The real edge case is a list where every entry fails. Each failure would trigger the next, with no end if the list wraps around. So I keep `mErrorCount`, a count of consecutive failures. It is reset in `onPrepared`, because a video that prepares breaks the run. It is also reset whenever the flag is set. When the count reaches `getVideoListSize()`, the holder logs a warning, clears the count and stops skipping. The listener notification and the `hideAll` call still run before the skip, so trackers see every error in the same order as today.

Two examples. With the flag on and a list of three where the first video fails, the count becomes 1, which is below 3, so the cursor moves on and `playVideo` starts the second video. If the second prepares, the count returns to 0. If all three fail, the third error makes the count 3, which is not below 3, so the holder stops there instead of cycling. With a list of one, the first error already reaches the limit, so nothing is retried. Under the present code, all of these cases simply stay on the first failure. With the flag off, `skipFailedVideo` returns false immediately and nothing differs from now.

A test should pin down four things. With the flag off, an error leaves the cursor and the player untouched. With it on, an error moves to the next video and `onVideoChanged` fires for it. A prepared video resets the run. A fully failing list stops after `getVideoListSize()` errors. `playVideo` is called from inside the player's error callback, and `setVideoInfo` in the subclasses probably resets the player for the new source. That still needs checking against the common holder.

@@ -68,6 +68,10 @@
     public boolean mVolumeEnabled = true;
     public int mRatio = 0;
     public int mVideoState = STATE_IDLE;
+    /** Whether a video that fails is skipped for the next one of the list. */
+    public boolean mSkipOnError = false;
+    /** The videos that failed one after another since the last one that prepared. */
+    public int mErrorCount = 0;
 
     public final CopyOnWriteArrayList<OnVideoChangedListener> mVideoChangedListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<OnVideoActionListener> mVideoActionListeners = new CopyOnWriteArrayList<>();
@@ -479,6 +483,7 @@
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "onPrepared");
         }
+        mErrorCount = 0;
         if (mVideoList != null) {
             for (OnVideoChangedListener listener : mVideoChangedListeners) {
                 listener.onVideoInfoUpdated(mVideoList.getCurrentVideo());
@@ -508,7 +513,37 @@
         if (!mNeedShowError && mMediaCenterView != null) {
             mMediaCenterView.hideAll();
         }
+        skipFailedVideo();
         return true;
+    }
+
+    /**
+     * Sets whether a video that fails is skipped for the next one of the list while selected.
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        mSkipOnError = skipOnError;
+        mErrorCount = 0;
+    }
+
+    /**
+     * Plays the next video of the list after a failure; gives up when the list has ended or every
+     * video of it failed in a row.
+     */
+    public boolean skipFailedVideo() {
+        if (!mSkipOnError || !mIsSelected || mVideoList == null) {
+            return false;
+        }
+        mErrorCount++;
+        if (mErrorCount >= mVideoList.getVideoListSize()) {
+            Log.w(TAG, "skipFailedVideo, every video of the list failed");
+            mErrorCount = 0;
+            return false;
+        }
+        EVideo next = mVideoList.switchToNext();
+        if (next == null) {
+            return false;
+        }
+        return playVideo(next, true);
     }
 
     @Override
